Opening a word list can fail on the native side, for example when the database file cannot be opened. The constructors do not notice. They always hand back a WordList, and that object has no list behind it. The failure only shows up later, when a count, filter or edit runs against nothing, far from where the list was opened.

A WordList should either be really open or not exist at all. When opening fails, the constructor should fail right away with a clear IllegalStateException that says what could not be opened. A successful open should behave exactly as it does today.

Both constructors do a single thing: they call one of the private native initialize methods and return. The no-argument form calls the parameterless initialize. The other form passes dbFilename straight through. Nothing looks at the outcome. The class has a private long nativeHandle field that no Java code reads or writes. That is almost certainly where the native side keeps the list it opened, probably through field IDs cached by getIds. Every public method is native and presumably works through that handle.

So today nothing separates a successful open from a failed one. If initialize cannot open the file, it returns normally and the constructor returns a WordList anyway. Suppose the native open of "books.db" fails. nativeHandle stays at its default of zero, new WordList("books.db") completes, and the caller goes on. FlashcardCallback stores such an object in activity.mCurWordlist. VocabInfo reads counts from its list and then releases it. Either one would then run native queries against a zero handle. In the better case the counts come back empty and edits quietly vanish. In the worse case the native code dereferences nothing and the process dies far from the constructor that caused it.

I want the constructor itself to be the point of failure. After initialize returns, both constructors should check that nativeHandle is non-zero. If it is zero, they throw IllegalStateException with a message naming what was being opened. For the path form that is the file name. For the no-argument form it is a fixed description, because there is no name to show. With the same failing "books.db", construction would throw "Could not open the word list in books.db", and no half-built object would ever reach mCurWordlist. When the open succeeds the handle is non-zero, the check passes, and the caller sees nothing different.

The code suggests a few other approaches. I do not want any of them. One is to have initialize return a status. That changes a native signature, and JNI symbols and signatures are a contract with the library, so nothing on the native side may move. Another is to guard each public method. That is impossible, because each of them is itself native, with no Java body to put a check in. A third is a static factory that returns null on failure. That would force every construction site to change, and FlashcardCallback and the others construct with new directly today. Checking the field the native side already fills keeps all of that intact and needs only Java.

I put the check in one private helper that both constructors call right after initialize. The rule for what counts as opened then lives in one place, and the two forms cannot drift apart. The helper sits next to the native initialize declarations, whose result it checks, and carries a comment on why a zero handle means failure.

The comments have to follow. The header comment says the constructors open the list through a native initialize. It should now also say that they throw when nothing was opened. The no-argument constructor's javadoc gains the same note, and the path constructor gets a short javadoc of its own. The release javadoc gains one sentence: a constructor that threw leaves no object behind, so there is nothing to release in that case. That matters for callers such as ActionTask, which pair each list with a release call. Finally, nativeHandle gets its own comment saying the native side writes it and zero means no list is open. Right now it sits unexplained under the javadoc meant for the cached counts.

There are several edge cases. The commented-out null check on dbFilename stays as it is. I am not adding a null guard here, and a null name just reaches the native side as before. If that fails, the message reads "Could not open the word list in null", which is still honest. I also do not rely on release zeroing nativeHandle. The check runs only inside the constructors, so whatever release does to the field later has no effect on it. The cached count fields and their comment are untouched.

The one real risk is the assumption that initialize stores a non-zero value in nativeHandle on success. If the native side kept its pointer somewhere else, every construction would start throwing. That is why the field's name and its lack of any Java use matter: they make this reading very likely. It still has to be confirmed against the library's initialize before this ships.

Callers change only on the failure path. Lines such as activity.mCurWordlist = new WordList(vocabBookDbFileName) compile exactly as before and get the same object when the open works. When it fails, they now get an unchecked exception at construction instead of a dead object. The Kotlin callers in the tasks and fragments see the same. Whether each call site should catch it and show an error is probably worth a look afterwards, but that belongs to those classes.

A test should pin down both sides. Constructing with a freshly created database in a temporary directory must not throw, and getCount on it should return zero. Constructing with a path the native side cannot open, such as a file inside a missing directory, must throw IllegalStateException whose message contains that path. The no-argument constructor should be covered as well, checking that it still succeeds in a normal environment.

@@ -1,6 +1,8 @@
 /*
  * Wraps a word list kept by the dormeno-engine native library: the constructors open it through a
- * native initialize, and every other method, whether query, filter, sort or edit, is native. The
+ * native initialize and then check that the native side really handed back a list, throwing
+ * IllegalStateException when it did not, so that no caller ever holds a WordList with nothing behind
+ * it. Every other method, whether query, filter, sort or edit, is native. The
  * static block loads the library and calls getIds before any instance can exist, then sets
  * history$delegate to a lazy value built from ServiceFactory.ANALYTICS_HOLDER.
  * VocabInfo.updateWithWordList shows the order of use: construct, read counts, then call release.
@@ -24,17 +26,25 @@
 
 	/**
 	 * The no-argument form opens the list through the parameterless native initialize; VocabInfo
-	 * uses it for its bookmarked-history mode.
+	 * uses it for its bookmarked-history mode. It throws IllegalStateException when the native side
+	 * opens no list.
 	 */
 	public WordList() {
 		initialize();
+		requireOpened("the word list opened without a file name");
 	}
 
+	/**
+	 * Opens the list stored in dbFilename. It throws IllegalStateException when the native side
+	 * cannot open that file, instead of handing back a WordList whose every call would run against no
+	 * list.
+	 */
 	public WordList(String dbFilename) {
 		/* Left out of the build: Kotlin's parameter null check; intrinsics.KotlinIntrinsics exists nowhere.
 		KotlinIntrinsics.checkParameterNotNull(dbFilename, "dbFilename");
 		*/
 		initialize(dbFilename);
+		requireOpened("the word list in " + dbFilename);
 	}
 
 	public final native void bookmark(String word, boolean isBookmark);
@@ -61,6 +71,7 @@
 
 	/**
 	 * VocabInfo.updateWithWordList calls this right after reading its two counts.
+	 * A constructor that threw opened nothing, so in that case there is no WordList to release.
 	 */
 	public final native void release();
 
@@ -91,6 +102,18 @@
 	private final native void initialize();
 
 	private final native void initialize(String path);
+
+	/**
+	 * Called by both constructors right after initialize. The native side keeps the list it opened in
+	 * nativeHandle and leaves it at zero when opening fails, so a zero handle here means this object
+	 * has no list behind it: every query and every edit would run against nothing. Failing here, with
+	 * what was being opened in the message, stops that before any caller can use the object.
+	 */
+	private void requireOpened(String what) {
+		if (nativeHandle == 0L) {
+			throw new IllegalStateException("Could not open " + what);
+		}
+	}
 	
 	private static final native void getIds();
 
@@ -101,6 +124,11 @@
 	private int learnedCount;
 	private int bookmarkedCount;
 	private int bookmarkedAndLearnedCount;
+
+	/**
+	 * Written only by the native side: initialize stores the opened list here, and zero means no list
+	 * is open. requireOpened reads it right after initialize.
+	 */
 	private long nativeHandle;
 
 	public static final HistoryHolder Companion = new HistoryHolder();
